The crosshair overlay step (save the pose, move to the crosshair point, run the overlay task, restore the pose) is written out twice in the sight views. The two copies differ only in which parts they move through. They should share one definition so they cannot drift apart, while every sight draws exactly as it does today.

Both public methods end their overlay drawing the same way. Each pushes the pose and applies one or more ModelPart transforms with translateAndRotate. Each then constructs a RedDot.attachmentOverlayRenderTask with a texture and a scale, runs it, and pops the pose. The only real difference is the chain of parts. The red-dot view moves through body and then crosshair, because its crosshair point is a child of body. The scope view moves through crosshair alone, because that crosshair hangs off the scope's root. Everything else is repeated. A future change to the task construction, or to the push/pop pairing, would have to be made in two places, and a missed pop there would corrupt the pose stack for the rest of the frame.

I want one private helper that takes the pose stack, the overlay texture, the scale, and the parts to pass through in order. Varargs expresses "parent first, then child" directly. The alternative the code suggests, a two-part signature with a nullable parent, needs a null check and reads worse at the scope call site. The ordering comments stay at the call sites, since that is where the choice of parts is made. The note that the transforms are undone after the task moves into the helper's doc.

Nothing observable changes. ModelRedDot's rifle call passes rifle_crosshair, red_dot_rifle and 0.12f. Today that gives push, red_dot_rifle transform, rifle_crosshair transform, task with STYLE_0 at 0.12f, then pop. With the helper called as body, crosshair, the order is identical. ModelDmrScope at 1.25f today gives push, crosshair transform, task with CROSSHAIR at 1.25f, then pop. The helper called with crosshair alone produces the same sequence. The buffer flush before the push stays where it is in both methods. The back-glass branch is untouched.

The varargs array is one small allocation per draw, which is negligible next to the rendering itself. No public signature changes, so every model call compiles as before. A render test, if one exists, should check that the pose stack depth is the same before and after each method, and that the red-dot overlay still lands at the body-then-crosshair position.

@@ -39,12 +39,20 @@
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         body.render(poseStack, bufferSource.m_6299_(RenderType.m_110452_(texture)), packedLight, packedOverlay);
         bufferSource.m_109911_();
+        // body is applied before crosshair because the crosshair point is a child of body.
+        renderOverlayAt(poseStack, style, scale, body, crosshair);
+    }
+
+    /**
+     * Applies the transforms of path in order, parent first, runs the RedDot overlay task there
+     * with the given texture and scale, then undoes the transforms.
+     */
+    private static void renderOverlayAt(PoseStack poseStack, ResourceLocation overlay, float scale, ModelPart... path) {
         poseStack.m_85836_();
-        // body is applied before crosshair because the crosshair point is a child of body; both
-        // transforms are undone once the task has run.
-        body.translateAndRotate(poseStack);
-        crosshair.translateAndRotate(poseStack);
-        new RedDot.attachmentOverlayRenderTask(poseStack, style, scale).run();
+        for (ModelPart part : path) {
+            part.translateAndRotate(poseStack);
+        }
+        new RedDot.attachmentOverlayRenderTask(poseStack, overlay, scale).run();
         poseStack.m_85849_();
     }
 
@@ -62,12 +70,9 @@
             // source with the body drawn just before.
             glassShape.render(poseStack, bufferSource.m_6299_(RenderTypes.getAttachmentOverlay(glassTexture)), 15728880, packedOverlay);
             bufferSource.m_109911_();
-            poseStack.m_85836_();
             // Only the crosshair's own transform is applied here, not body's, because this
             // crosshair is a child of the scope's root rather than of body.
-            crosshair.translateAndRotate(poseStack);
-            new RedDot.attachmentOverlayRenderTask(poseStack, crosshairTexture, scale).run();
-            poseStack.m_85849_();
+            renderOverlayAt(poseStack, crosshairTexture, scale, crosshair);
         } else {
             float[] lens = ClientConfig.getEnableTintedLenses() ? TINTED_LENS : CLEAR_LENS;
             // The back glass reuses the body's texture, under the overlay render type.
